On a phone held sideways, or in any window that is wider than it is tall, the new connection waiting screen still stacks everything in one narrow column. The progress circle comes last, so on a short window it can fall partly or wholly below the fold, and the user has to scroll to learn that anything is happening. In such windows the circle should sit beside the icon and text, using the spare width. Windows that are taller than wide should look as they do now, and scrolling must still work for large fonts.

The screen puts all of its content into a single `Column` that fills the window, is padded by 24.dp on every side and scrolls vertically. The circle is the last child, pushed down by a further 32.dp and drawn with a `circleSize` of 110.dp. Nothing in that layout looks at the shape of the window, so a sideways phone gets the same tall stack as an upright one.

That matters more here than on an ordinary form. The circle is the only moving thing on a screen that also swallows back presses, so it is the user's one sign that the app is working. The existing comment says scrolling keeps the content reachable on short screens, and it does, but reachable is weaker than visible: nobody thinks to scroll a page that merely asks them to wait.

Take a window of 640 by 320 dp. After the padding, 272.dp of height remains. The circle and its top gap want 142.dp, assuming the circle applies its modifier outside its own size, as is probably the case. That leaves 130.dp for the icon, title and subtitle together before the circle starts to be cut off, and a wrapped title or a larger font setting uses that up quickly. With the circle at the side, the message has the full 272.dp of height, and 592 minus 142, so 450.dp, of width.

Now take 360 by 720 dp. The padded area is 312 by 672 dp, which is taller than wide, so the stacked arrangement is chosen: message first, then the circle 32.dp below it, all centred horizontally and starting at the top. The message moves into a nested `Column` that is centred in the same way, so each part should land where it lands today.

To choose between the two I compare the width and height that the content really receives, through `BoxWithConstraints`. Asking for the device orientation would be the other obvious route, but orientation is only a stand-in for the question I care about. Comparing the measured space gives a direct answer in split screen and resizable windows too. The comparison is strict, so an exactly square window keeps the stacked form.

The position of the measurement is important. Inside a vertical scroll the maximum height is unbounded, and a width compared with that would never come out larger. So the box takes the background and padding, and the scroll modifier moves onto the row or column within it. The padding takes the same amount from both dimensions, so it does not tip the comparison in ordinary windows. Both arrangements share one scrolling modifier and therefore one scroll state, and both still scroll, because a very large font can overflow even the wide form.

In the wide form the message takes the remaining width through `weight(1f)` and the circle keeps its natural size after a 32.dp start gap. Since the scroll is vertical only, the row's width stays bounded and the weight has something to divide. Filling the viewport also gives the row a minimum height, so centring vertically works when the content is short. Using `start` rather than a fixed left side keeps the gap between the two parts in right-to-left layouts.

Writing the icon, texts and circle out once per arrangement would invite the copies to drift apart, so I split the content into two private composables, one for the message and one for the circle. The circle one takes the whole `state` and reads `waitingTimerProgress` itself, so the comment about the value coming back through the event handler stays beside the read. The public signature does not change, so callers pass what they pass today.

The countdown should not notice any of this. The timer belongs to the screen function and not to either arrangement, so resizing a window that stays in composition swaps the layout without starting the count again. A rotation that recreates the activity is a separate matter: it probably builds a fresh timer, as it would now, and I leave that alone. One cost of `BoxWithConstraints` is that it does not support intrinsic measurement, so it is worth checking that no parent asks for it; a full-window screen probably has no such parent.

A UI test should pin down three sizes. At 640 by 320 the circle's left edge should lie to the right of the message and the circle should be within the window without scrolling. At 360 by 720 its top should lie below the subtitle. At a square size the stacked order should hold. I also want a second preview at 720 by 360, because the default one would not normally exercise the new arrangement, and the header comment has to mention both placements.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen with an icon, a localized title and subtitle, and a circular progress
- * indicator. A Timer kept across recompositions is started once with 10 and two callbacks: each
+ * indicator, placed beside the text when the window is wider than it is tall and below it
+ * otherwise. A Timer kept across recompositions is started once with 10 and two callbacks: each
  * progress value is sent to onEvent as SetWaitingTimerProgress, and completion is sent as
  * OnCompleteWaitingTimer. The circle reads waitingTimerProgress from state rather than from the
  * timer, so it only moves when the caller handles the event and passes an updated state back in.
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -77,15 +80,46 @@
         // Do nothing, disable back event for current screen
     }
 
-    // Scrolling lets the fixed-size content stay reachable on short screens or with large font
-    // scaling.
-    Column(
+    // The space is measured outside the scroll, where the height is still bounded.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(themeColors.background)
             .padding(24.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        // Scrolling lets the fixed-size content stay reachable on short screens or with large font
+        // scaling.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WaitingMessage(service, Modifier.weight(1f))
+                WaitingProgress(state, Modifier.padding(start = 32.dp))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                WaitingMessage(service)
+                WaitingProgress(state, Modifier.padding(top = 32.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun WaitingMessage(service: LanguageService?, modifier: Modifier = Modifier) {
+    val themeColors = localThemeColors.current
+
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -113,21 +147,24 @@
                 fontFamily = AppFonts.fontFamily,
             )
         )
-        // The progress value comes back from state, so the displayed percentage depends on the
-        // event handler updating waitingTimerProgress.
-        CustomCircleWithPercentage(
-            progress = state.waitingTimerProgress,
-            modifier = Modifier.padding(
-                top = 32.dp
-            ),
-            circleSize = 110.dp,
-            fontSize = 16.sp,
-            strokeWidth = 14.dp,
-        )
     }
 }
 
+@Composable
+private fun WaitingProgress(state: NewConnectionContract.State, modifier: Modifier = Modifier) {
+    // The progress value comes back from state, so the displayed percentage depends on the
+    // event handler updating waitingTimerProgress.
+    CustomCircleWithPercentage(
+        progress = state.waitingTimerProgress,
+        modifier = modifier,
+        circleSize = 110.dp,
+        fontSize = 16.sp,
+        strokeWidth = 14.dp,
+    )
+}
+
 @Preview
+@Preview(name = "Wide window", widthDp = 720, heightDp = 360)
 @Composable
 fun NewConnectionWaitingScreenPreview() {
     // The preview uses the default no-op onEvent, so timer events are dropped and the circle stays
